The rendering tests only look at a single frame per scene, so nothing checks that drawing the same scene again gives the same geometry. If a renderer kept vertices from one frame into the next, the counts would grow with each frame and no test would notice. Repeated frames without a tick should report identical vertex counts for every robot and command center layer.

Today `robotCommandCenterAndScaffoldEmitVertices` sets up a scene, calls `render` once and reads per-layer vertex counts with the `vertices` helper. `robotArmAnimationRunsInGameTimeWhateverTheFrameRate` renders fifty frames in a row, but it only reads the block entity's `clientRobotArmAnimationCounter` and never looks at what those frames printed. So nothing shows that a second frame draws the same amount as the first. A renderer that appended to a buffer it never cleared would pass both tests, as long as the first frame was right.

I want a third test that builds the same robot and command center scene, renders two frames back to back with no tick between them, and requires each layer's count in the second output to equal the count in the first. The layer names are the five the first test already checks by hand. I keep them in one static array near the top of the class so the new loop has a fixed list to walk. I leave the first test's own calls alone: its assertions differ per layer (greater than zero for some, an exact multiple for the rack), and rewriting it is not part of this change. Comparing two frames is better than pinning absolute numbers, because the frame-to-frame check holds whatever the model sizes are.

The arm test shows that the animation counter stays at 1.0 over frames without a tick, so the pose should not change between the two frames either. The scaffold is left out of this scene because its output is a quad count, not a layer vertex count. `vertices` already fails with the layer name and the whole output when a layer is missing. Each `assertEquals` message names the layer, so a drift points to the renderer at fault.

As an example, if the first frame prints 120 vertices for the no-cull robot layer and 3480 for the rack's robot layer, the second frame must print 120 and 3480 again. A leaking renderer would show 240 and 6960 on the second frame and fail on the first layer in the list.

@@ -21,6 +21,14 @@
 
 /** Job 15: a robot, its command center and a scaffold block render through what the client registered. */
 class RenderingTest {
+
+    /** The render layers a scene with one robot out of its command center must draw. */
+    private static final String[] ROBOT_SCENE_LAYERS = {
+            "entity_cutout_no_cull[f_tech_robots:textures/entity/robot/robot.png]",
+            "entity_solid[f_tech_robots:textures/entity/robot/robot.png]",
+            "entity_cutout[f_tech_robots:textures/block/command_center.png]",
+            "entity_cutout[f_tech_robots:textures/block/command_center_rack.png]",
+            "entity_cutout[f_tech_robots:textures/entity/robot/robot.png]"};
 
     private static int vertices(String out, String layer) {
         // Pattern.quote keeps the brackets and dots in layer names from being read as regex
@@ -70,4 +78,17 @@
         // After five more ticks the counter is 1.0 + 5 = 6.0.
         assertEquals(6.0F, commandCenter.clientRobotArmAnimationCounter);
     }
+
+    @Test
+    void repeatedFramesEmitTheSameVertexCounts() {
+        TestHost test = new TestHost();
+        test.run("give f_tech_robots:in_person_area_filler", "give f_tech_robots:command_center",
+                "use 3 63 3", "use 5 63 4", "select 1", "use 0 63 0", "use 0 64 0", "slot 29", "slot 0", "close", "tick 100");
+        String first = test.run("render");
+        String second = test.run("render");
+        assertFalse(second.contains("FAILED"), second);
+        // No tick passes between the two frames, so each layer must draw exactly as much again;
+        // geometry kept over from the first frame would show up as a larger count.
+        for (String layer : ROBOT_SCENE_LAYERS) assertEquals(vertices(first, layer), vertices(second, layer), layer + " in\n" + second);
+    }
 }
